The sign-in reminder helper has two separately written calendar lookups, each with its own cursor handling and its own way of telling that nothing was found. Have one shared way to look up a row, so they cannot drift apart. Behaviour must stay the same.

Two places ask the calendar provider nearly the same question. isRemindOn queries Events for the _ID column with a title selection and tests whether the cursor's count is above zero. The search for a target calendar queries Calendars, also for _ID only, and moves to the first row to read its id. Each opens a cursor, closes it with use, and separately handles a null cursor and an empty one. Only the table and the selection really differ.

The calendar search already has the more general form: an id, or null if there is no row. "Is there an event with this title" is then just that id compared with null, so I can build both on one private function, firstId, taking the Uri and an optional selection. A helper that returned a count or a boolean would not serve the calendar search, which needs the id itself. Handing back the cursor would leave closing it to each caller, which is the part worth sharing. Both tables use the standard _ID column, so BaseColumns._ID fits either. I pass the activity, as granted does.

If two events match the title, the present check sees a count of 2 and gives true; the new one reads the first id, say 14, finds it is not null and gives true. With no match, the count is 0 and the answer false; now firstId gives null and the answer is again false. A null cursor also still means false for the reminder and an early return for the calendar. If the first calendar has id 3, calendarId is 3 both before and after.

The permission guard has to stay ahead of the lookup in isRemindOn, because the dialogs call it directly to set their checked state. The signature stays as it is for them. Tests should pin down the empty result, the null cursor and several matching rows, plus the first calendar being chosen when more than one exists.

@@ -11,6 +11,8 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.BaseColumns
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
 import android.provider.CalendarContract.Reminders
@@ -32,9 +34,17 @@
 
     fun isRemindOn(ctx: Activity): Boolean {
         if (!granted(ctx)) return false
-        return ctx.contentResolver.query(Events.CONTENT_URI, arrayOf(Events._ID), "${Events.TITLE}=?", arrayOf(TITLE), null)
-            ?.use { it.count > 0 } ?: false
+        return firstId(ctx, Events.CONTENT_URI, "${Events.TITLE}=?", arrayOf(TITLE)) != null
     }
+
+    /** The id of the first row of [uri] that matches [selection], or null if there is none. */
+    private fun firstId(
+        activity: Activity,
+        uri: Uri,
+        selection: String? = null,
+        args: Array<String>? = null
+    ): Long? = activity.contentResolver.query(uri, arrayOf(BaseColumns._ID), selection, args, null)
+        ?.use { if (it.moveToFirst()) it.getLong(0) else null }
 
     /** Adds ([on]) or removes the reminder; without the calendar permission it asks for it under [code]. */
     fun setRemind(code: Int, activity: Activity, cb: Any?, on: Boolean) {
@@ -53,8 +63,7 @@
         // event.
         if (isRemindOn(activity)) return
         // Uses the first calendar listed; if there is none, nothing is added.
-        val calendarId = resolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID), null, null, null)
-            ?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return
+        val calendarId = firstId(activity, Calendars.CONTENT_URI) ?: return
         // Every day at 9:00, from tomorrow.
         val start = Calendar.getInstance().apply {
             // For example, at 22:30 on the 5th the event starts at 9:00 on the 6th; seconds and
